The upload product carries minimum, maximum and average weight limits, but it cannot judge a weight against them. Every caller that wants to know whether a weighed item or a batch average is acceptable has to pull the raw limits out and compare them itself. That is easy to get wrong because an unset limit is stored as 0.0, so a naive "not above the maximum" test rejects every item when no maximum was given. The product should answer directly whether a single weight, or an average, is within its limits, under the minimum or over the maximum.

Today the product keeps six weight values as required primitive double attributes: weight, packagingWeight, minWeight, maxWeight, averageMinWeight and averageMaxWeight. The class has getters and setters for them and nothing else. It knows what its limits are but cannot say whether a given weight meets them, so that decision lives in every caller. One caller that I know of turns the min, max and average limits into strings with Double.toString, probably for display. Nothing in the class interprets them.

The awkward part is stated in the comment above the weight fields. The attributes are required primitives, so an unset weight is written as 0.0 rather than left out. A limit of 0.0 therefore means "nobody set this", not "the limit is zero". A caller who writes the obvious test, measured <= getMaxWeight(), rejects every real item when maxWeight was never filled in. A caller who writes measured >= getMinWeight() happens to be right for an unset minimum, so the mistake stays hidden on one side and shows on the other. The rule for reading these values belongs next to the fields it describes.

I want a single-item check against minWeight and maxWeight, and a matching check for an average against averageMinWeight and averageMaxWeight. A checking screen usually has to say which way a value failed, not just that it failed, so each check also gets an "under" and an "over" question. There are also two small questions for whether any limit is set at all, so a caller can skip the check or show "no limits" instead of a misleading pass. The public methods are isWithinWeightLimits, isUnderMinWeight, isOverMaxWeight and hasWeightLimits for a single weight, and isAverageWithinLimits, isAverageUnderMin, isAverageOverMax and hasAverageLimits for an average.

All of them go through a few private static helpers at the bottom of the class. isLimitSet says a limit applies only when it is greater than 0.0. belowLimit and aboveLimit each test one side and return false when that side is unset. withinLimits is "not NaN, not below, not above". This keeps the 0.0 rule in one place. The single and average variants then differ only in which fields they pass, so the two families cannot drift apart.

One alternative is to change the fields to nullable Double, so an unset limit is really absent. That would change what the XML writer emits for missing values and what the parcel carries. Both are formats that saved data and the server may rely on, and the field comment describes the 0.0 behaviour as deliberate. Another alternative is to put the check in the shared utility class next to the string formatting. That keeps the meaning of 0.0 away from the fields and leaves the product as a bag of numbers. I prefer the methods on Product.

I treat "set" as strictly greater than 0.0 rather than "not equal to 0.0". A product weight cannot be negative, so a negative limit is as meaningless as an unset one. Ignoring it is safer than rejecting everything against it. A NaN limit also fails the > 0.0 test and so counts as unset, which is the same forgiving reading.

Both bounds are inclusive. belowLimit uses value < low and aboveLimit uses value > high, so a weight exactly on a limit passes. That fits the names minWeight and maxWeight: the minimum itself is allowed.

NaN as the measured value needs its own guard. Every comparison with NaN is false, so belowLimit and aboveLimit would both report "not outside", and a NaN reading would pass silently. withinLimits checks Double.isNaN first and returns false. isUnderMinWeight and isOverMaxWeight still return false for NaN, because NaN is neither under nor over. A caller can then tell "invalid reading" apart from "out of range".

A worked example: with minWeight 100.0 and maxWeight 110.0, a reading of 110.0 gives isWithinWeightLimits true and isOverMaxWeight false. A reading of 110.5 gives within false and over true. With minWeight 100.0 and maxWeight left at 0.0, a reading of 500.0 gives within true and over false, because the upper side is unset; hasWeightLimits is still true because the minimum is set. Under the present code a caller comparing 500.0 against getMaxWeight() sees 500.0 > 0.0 and rejects the item. With both limits at 0.0, hasWeightLimits is false and every non-NaN reading is within.

If minWeight is set above maxWeight, no value can be both at least the minimum and at most the maximum, so everything fails the within check. I leave that as it is. Such a product is misconfigured, and quietly swapping the limits would hide the problem.

Nothing else about the object changes. No field is added, so writeToParcel and the Parcel constructor keep their exact order of base strings, six doubles, three strings and three nested objects. The Simple annotations sit only on the fields and the class, and the new methods carry none, so the XML stays the same. setProduct, the constructors and all existing getters and setters keep their behaviour, and existing callers compile and get the same values. I extend the class header comment and the weight field comment so they state the "0.0 or less means unset" reading.

A test should pin the inclusive bounds at exactly the limit, one side unset with the other set, both unset, a negative limit treated as unset, a NaN reading failing within while being neither under nor over, and min above max failing everything. The average family needs the same cases against averageMinWeight and averageMaxWeight, so a wrong field cannot slip through. A parcel round trip should still return identical weights, since the serialised form must not move.

@@ -5,7 +5,8 @@
  * support writes the same data into an Android Parcel. setProduct fills the scalar fields from the
  * input-side system-matrix Product, while the customer, category and type are filled through their
  * own setters. Parcel writing and reading follow one sequence: base strings, six doubles, three
- * strings, then three nested objects.
+ * strings, then three nested objects. The weight limits can also be checked against a measured
+ * weight or an average, where a limit of 0.0 or less counts as not set.
  */
 package principle.suite.three.output.parsing.upload;
 
@@ -35,7 +36,7 @@
     private IdAndDesc type;
 
     // The weight attributes are required primitives, so an unset weight is written as 0.0 rather
-    // than omitted.
+    // than omitted. The limit checks below therefore read a limit of 0.0 or less as no limit.
     @Attribute(name = "wt")
     private double weight;
 
@@ -192,6 +193,24 @@
         this.maxWeight = maxWeight;
     }
 
+    // Checks one measured weight against minWeight and maxWeight, both inclusive. A limit of 0.0
+    // or less counts as not set and that side is not checked; NaN never passes.
+    public boolean isWithinWeightLimits(double measured) {
+        return withinLimits(measured, minWeight, maxWeight);
+    }
+
+    public boolean isUnderMinWeight(double measured) {
+        return belowLimit(measured, minWeight);
+    }
+
+    public boolean isOverMaxWeight(double measured) {
+        return aboveLimit(measured, maxWeight);
+    }
+
+    public boolean hasWeightLimits() {
+        return isLimitSet(minWeight) || isLimitSet(maxWeight);
+    }
+
     public double getAverageMinWeight() {
         return averageMinWeight;
     }
@@ -206,6 +225,24 @@
 
     public void setAverageMaxWeight(double averageMaxWeight) {
         this.averageMaxWeight = averageMaxWeight;
+    }
+
+    // Same checks as for a single weight, for an average against averageMinWeight and
+    // averageMaxWeight.
+    public boolean isAverageWithinLimits(double average) {
+        return withinLimits(average, averageMinWeight, averageMaxWeight);
+    }
+
+    public boolean isAverageUnderMin(double average) {
+        return belowLimit(average, averageMinWeight);
+    }
+
+    public boolean isAverageOverMax(double average) {
+        return aboveLimit(average, averageMaxWeight);
+    }
+
+    public boolean hasAverageLimits() {
+        return isLimitSet(averageMinWeight) || isLimitSet(averageMaxWeight);
     }
 
     public String getUseByTarget() {
@@ -267,4 +304,21 @@
         type.setId(id);
         type.setDescription(desc);
     }
+
+    // A limit only applies when it is greater than 0.0, since an unset weight attribute is 0.0.
+    private static boolean isLimitSet(double limit) {
+        return limit > 0.0;
+    }
+
+    private static boolean belowLimit(double value, double low) {
+        return isLimitSet(low) && value < low;
+    }
+
+    private static boolean aboveLimit(double value, double high) {
+        return isLimitSet(high) && value > high;
+    }
+
+    private static boolean withinLimits(double value, double low, double high) {
+        return !Double.isNaN(value) && !belowLimit(value, low) && !aboveLimit(value, high);
+    }
 }
